The real-name tests rest on two fixed ID numbers. The "minor" one belongs to someone born in March 2015, so from March 2033 it is an adult's number. The minor's-confirmation test will then fail even though nothing in the SDK changed. The check-digit test also assumes that "0" is always a wrong last character. Beyond that, the age limit itself is never tested: an 18th birthday today or tomorrow, and a valid number ending in "X", are not covered. I want test ID numbers that stay valid over time, with correct check digits and ages counted from today. I also want those boundaries pinned, so that age and check-digit handling cannot drift unnoticed.

Today the class holds two literal ID numbers, ADULT_ID "110105199003071239" and MINOR_ID "110105201503071235". The comment above them says the tests expect MINOR_ID to bring up the minor's confirmation and ADULT_ID not to. The birth dates inside them, 1990-03-07 and 2015-03-07, are fixed. The age the SDK computes from them is not fixed, because it probably counts from the device's current date. On 2033-03-07 the second number turns eighteen. After that, the minor test's awaitDialog(info) waits for a confirmation that never comes and fails, and no code has changed.

I first checked that the last characters of these literals really are check digits of the usual weighted kind. For ADULT_ID, the first seventeen characters weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 190. 190 mod 11 is 3, and position 3 of "10X98765432" is '9', which is the last character. For MINOR_ID the sum is 150. 150 mod 11 is 7, which gives '5', also matching. So I can build numbers the same way. I keep the prefix "110105" and the sequence "123" that both literals share, and only the birth date moves.

I build both constants from a birth date counted back from today, with the check digit computed. ADULT_ID becomes thirty years back and MINOR_ID ten years back. The names, types and package visibility stay the same, so anything else that reads them still gets an adult's and a minor's number. Only the digits change, and they change in the direction the comment already promised. I take "today" once in a static TODAY field. Every number built in a run then agrees on the same day, including the boundary numbers.

One Java trap matters here. Static fields initialise in textual order, and the constants now call idNumber, which reads the weight array. If I declared the weight table below ADULT_ID, it would still be null when ADULT_ID is built, and the class would fail to load. So the weights and the check-character string go above the constants. The string is a compile-time constant and would be inlined anyway, but the array is not.

I format the date with Locale.ROOT. In a locale with non-ASCII digits, a plain String.format would put characters into the number that the check-digit sum and the SDK's parser cannot read.

I also want an easy way to check that the helper is right. So I add a test that rebuilds the two old literals from LocalDate.of(1990, 3, 7) and LocalDate.of(2015, 3, 7) and compares them exactly. It also checks checkDigit on the adult base, the wrong-digit helper on the adult number, the length of MINOR_ID, and that the X-ending helper really ends in "X". If the helper were wrong, every other test in the class would fail in confusing ways. This one fails with the plain expected string.

The check-digit test has its own hidden assumption. It builds a bad number as MINOR_ID.substring(0, 17) + "0". With the fixed literal that works, because the right digit is '5'. With a number that moves every day, the right digit is '0' for roughly one base in eleven. On those days the "bad" number would be valid, and a minor's, so the confirmation would appear and the test would fail. I replace the "0" with a helper that returns "0" unless the right digit is '0', and "1" in that case. For the current MINOR_ID literal that still gives exactly the number the test used before.

The assertions that the minor's confirmation appeared sit in the minor test as five lines: the new dialog, info hidden, the "Under 18" title, still one call, and the flag off. I move them into one helper, awaitMinorConfirmation, so the new cases can reuse them. None of them is dropped. The minor test keeps every check through that helper, and the "Change it" part after it stays as it is. The opposite outcome gets a helper too, awaitSentWithoutConfirmation. It waits for the second call, checks it reads "init true u-aga", and checks that the flag is still enabled. setUp's comment says the minor's confirmation switches the flag off, so an enabled flag shows that no confirmation took place.

Using that helper in the check-digit test keeps its three checks. Using it in realNameGivenInTheWindowEndsTheLogin adds the flag check for the adult submit, which only sharpens that test. I considered also asserting that ShadowDialog's latest dialog is still the real-name window after an adult submit. I decided against it, because no existing test pins whether a success dialog may follow. The flag says what I need without assuming that.

Next come the boundaries the fixed literals could never reach. A number whose 18th birthday is today, idNumber(TODAY.minusYears(18)), should be sent without the confirmation. A number whose 18th birthday is tomorrow should still bring it up. This pins the rule that a person counts as eighteen from the birthday itself. An off-by-one in the SDK's age comparison would break exactly one of the two. If today is February 29, minusYears(18) lands on February 28 of a non-leap year. That person turned eighteen yesterday, and the adult expectation still holds. The reverse case can give a February 29 birth whose birthday falls on March 1 in a common year, which is tomorrow, so it is still a minor's number. One edge remains: a run that crosses midnight could move the SDK's "today" past TODAY. That window is tiny, so I accept it rather than inject a clock the SDK has no hook for.

A valid check character of "X" is another gap. Neither literal ends in one, so a checker that accepts only digits would pass every test today. I add a helper that walks back day by day from ten years ago until the built number ends in "X". Stepping the day by one shifts the weighted sum by a fixed amount modulo 11 unless the day's tens digit or the month changes, so a match comes within days. I still bound the walk at a year and fail loudly if nothing matches. A submit with that number must bring up the minor's confirmation, which proves it was accepted as valid rather than waved through as broken. I also add the adult twin of the existing check-digit test. An adult number with a wrong last digit goes to the platform the same way, so no confirmation appears and the init finishes.

Two inputs show the change. MINOR_ID as the literal "110105201503071235" gives the confirmation until 2033 and then gives "init true u-aga" with no dialog. Built from TODAY.minusYears(10), it gives the confirmation on any run date. Suppose a built base's right digit is '0': under the present "+ \"0\"" rule the "bad" number is valid and brings up the confirmation, and under the new helper it ends in "1", fails its check, and is sent straight away.

The imports grow by java.time.LocalDate and java.util.Locale. Nothing else outside the class changes, and every existing check is kept or made stricter.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The real-name job: a saved user without a real name is logged in again at init; the anti-cheat
@@ -57,11 +59,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     /**
-     * Two 18-character ID numbers: these tests expect MINOR_ID to bring up the minor's
-     * confirmation and ADULT_ID not to.
-     */
-    static final String ADULT_ID = "110105199003071239";
-    static final String MINOR_ID = "110105201503071235";
+     * Weights of the first 17 characters in the check digit's sum. Declared before the ID numbers,
+     * because building those reads it while the class initialises.
+     */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
+    /**
+     * The day the test ID numbers count their ages from, taken once so that every number in a run
+     * agrees on it.
+     */
+    static final LocalDate TODAY = LocalDate.now();
+    /**
+     * Two 18-character ID numbers built from birth dates counted back from today, so that they stay
+     * an adult's and a minor's however long these tests live: these tests expect MINOR_ID to bring
+     * up the minor's confirmation and ADULT_ID not to.
+     */
+    static final String ADULT_ID = idNumber(TODAY.minusYears(30));
+    static final String MINOR_ID = idNumber(TODAY.minusYears(10));
     private static PlatformServer server;
     /**
      * Index 0 always holds setUp's init answer, because setUp's await(1) requires exactly one
@@ -165,6 +180,40 @@
         d.findViewById(ResUtils.id(id)).performClick();
     }
 
+    /** An ID number for the given birth date, with its right check character. */
+    static String idNumber(LocalDate birth) {
+        String base = String.format(Locale.ROOT, "110105%04d%02d%02d123",
+                birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
+        return base + checkDigit(base);
+    }
+
+    /** The check character of the first 17 characters of an ID number. */
+    static char checkDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /** The same number with a last character that differs from its right check character. */
+    static String withWrongCheckDigit(String id) {
+        String base = id.substring(0, 17);
+        return base + (checkDigit(base) == '0' ? '1' : '0');
+    }
+
+    /** A minor's valid ID number whose check character is "X", searched back from ten years ago. */
+    static String minorIdEndingInX() {
+        LocalDate birth = TODAY.minusYears(10);
+        for (int i = 0; i < 366; i++, birth = birth.minusDays(1)) {
+            String id = idNumber(birth);
+            if (id.charAt(17) == 'X') {
+                return id;
+            }
+        }
+        throw new AssertionError("no ID number ending in X within a year");
+    }
+
     /**
      * Returns the real-name input dialog opened by the AgaDialog's positive button; the AgaDialog
      * itself stays open behind it.
@@ -185,6 +234,41 @@
         click(info, "m4399_ope_id_tv_submit");
     }
 
+    /**
+     * Waits for the minor's confirmation that a submit from the real-name window brings up, and
+     * checks that nothing has been sent yet.
+     */
+    private Dialog awaitMinorConfirmation(Dialog info) throws InterruptedException {
+        Dialog ok = awaitDialog(info);
+        assertFalse(info.isShowing());
+        assertEquals("Under 18", text(ok, "m4399_ope_id_tv_title"));
+        assertEquals(1, calls.size());
+        // While the confirmation is open, the flag is off and no init answer has arrived.
+        assertFalse(SdkSession.getInstance().flag.isEnabled());
+        return ok;
+    }
+
+    /**
+     * Waits for the init to finish after a submit that went to the platform without the minor's
+     * confirmation; the flag, which only that confirmation switches off, stays enabled.
+     */
+    private void awaitSentWithoutConfirmation() throws InterruptedException {
+        await(2);
+        assertEquals("init true u-aga", calls.get(1));
+        assertTrue(SdkSession.getInstance().flag.isEnabled());
+    }
+
+    @Test
+    public void idNumbersAreBuiltWithTheirCheckDigit() {
+        // Two numbers whose check characters are known: "9" and "5".
+        assertEquals("110105199003071239", idNumber(LocalDate.of(1990, 3, 7)));
+        assertEquals("110105201503071235", idNumber(LocalDate.of(2015, 3, 7)));
+        assertEquals('9', checkDigit("11010519900307123"));
+        assertEquals("110105199003071230", withWrongCheckDigit("110105199003071239"));
+        assertEquals(18, MINOR_ID.length());
+        assertTrue(minorIdEndingInX().endsWith("X"));
+    }
+
     @Test
     public void realNameGivenInTheWindowEndsTheLogin() throws Exception {
         Dialog info = realNameWindow();
@@ -194,8 +278,7 @@
         // Still one call: the restarted init does not finish while the real name is missing.
         assertTrue(calls.size() == 1);
         submit(info, "Zhang San", ADULT_ID);
-        await(2);
-        assertEquals("init true u-aga", calls.get(1));
+        awaitSentWithoutConfirmation();
         // Once the platform has taken the real name, the refreshed user has idCardState 3 and the
         // anti-cheat manager is verified. One second of looper time then closes both dialogs.
         assertEquals(3, SdkSession.getInstance().getUser().idCardState);
@@ -209,12 +292,7 @@
     public void minorConfirmsTheIdNumberBeforeItIsSent() throws Exception {
         Dialog info = realNameWindow();
         submit(info, "Li Si", MINOR_ID);
-        Dialog ok = awaitDialog(info);
-        assertFalse(info.isShowing());
-        assertEquals("Under 18", text(ok, "m4399_ope_id_tv_title"));
-        assertEquals(1, calls.size());
-        // While the confirmation is open, the flag is off and no init answer has arrived.
-        assertFalse(SdkSession.getInstance().flag.isEnabled());
+        Dialog ok = awaitMinorConfirmation(info);
         // "Change it" brings the real-name window back; "It is right" sends the real name.
         click(ok, "m4399_id_tv_negative");
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,12 +307,25 @@
     @Test
     public void idNumberFailingItsCheckDigitIsSentWithoutTheMinorsConfirmation() throws Exception {
         Dialog info = realNameWindow();
-        // The 18th character is replaced by "0". This number goes to the platform without the
-        // confirmation, and the flag stays enabled.
-        submit(info, "Li Si", MINOR_ID.substring(0, 17) + "0");
-        await(2);
-        assertEquals("init true u-aga", calls.get(1));
-        assertTrue(SdkSession.getInstance().flag.isEnabled());
+        // The 18th character is replaced by one that differs from the right check character. This
+        // number goes to the platform without the confirmation, and the flag stays enabled.
+        submit(info, "Li Si", withWrongCheckDigit(MINOR_ID));
+        awaitSentWithoutConfirmation();
+    }
+
+    @Test
+    public void adultsIdNumberFailingItsCheckDigitIsSentToo() throws Exception {
+        Dialog info = realNameWindow();
+        submit(info, "Zhang San", withWrongCheckDigit(ADULT_ID));
+        awaitSentWithoutConfirmation();
+    }
+
+    @Test
+    public void minorsIdNumberEndingInXIsValidAndNeedsTheConfirmation() throws Exception {
+        Dialog info = realNameWindow();
+        // "X" is a valid check character, so the number is read as a minor's and not sent.
+        submit(info, "Li Si", minorIdEndingInX());
+        awaitMinorConfirmation(info);
     }
 
     @Test
@@ -321,4 +412,19 @@
         // Once the time has run out, the anti-cheat manager is no longer verified.
         assertFalse(SdkSession.getInstance().getAntiCheatManager().isVerified());
     }
+
+    @Test
+    public void eighteenthBirthdayTodayCountsAsAnAdult() throws Exception {
+        Dialog info = realNameWindow();
+        // A person is eighteen from the birthday itself, so no confirmation is asked.
+        submit(info, "Wang Wu", idNumber(TODAY.minusYears(18)));
+        awaitSentWithoutConfirmation();
+    }
+
+    @Test
+    public void eighteenthBirthdayTomorrowStillNeedsTheMinorsConfirmation() throws Exception {
+        Dialog info = realNameWindow();
+        submit(info, "Wang Wu", idNumber(TODAY.minusYears(18).plusDays(1)));
+        awaitMinorConfirmation(info);
+    }
 }
